The hourly merge in the forecast screen attaches rain to each hour with three near-identical loops, one per cached block (older past day, recent past day, forecast). They differ only in the cache key and the starting index. Any fix to how rain is read has to be made three times and can easily drift. Fold them into one shared step that gives exactly the same results.

Right now doInBackground builds one hourly list from three blocks. After each block joins the list, a loop walks the entries that block contributed. For each list index i, it parses the cached string again, takes the raw "hourly" entry at i minus the block's start, and reads "rain"."1h" into a Rain. A JSONException sets new Rain(0f) instead. The first loop starts at 0 and indexes the raw array with plain i. The second and third start at dimensione and index with i-dimensione. Apart from that and the cache key ("pastpastHourlyWeather", "pastHourlyWeather", "forecastHourlyWeather"), the nine lines of each loop are the same, character for character.

The first loop is just the general case with a start of 0, since i minus 0 is i. So I will add one private method to ForecastTask, next to connect, that takes a cache key and a start index and runs that loop. Each of the three loops becomes a single call. The code between the loops stays as it is: where dimensione is recomputed, where each block is parsed with Gson, and where it is appended with addAll. That part still decides what the list holds when each call runs. I also considered parsing the cached string once per block instead of once per hour. I am leaving that out. Today, text that is not JSON gives a JSONException on every iteration, so every hour gets rain 0. Parsing once would need its own failure path to keep that result, and this change is meant only to remove the duplication.

Behaviour must match in every case. The method reads App.getInstance().getWeatherDataHourly() without a null check. That is safe because all three calls stay inside the existing non-null branch, just as the loops are now. When a block's cached string is empty, Gson gives null, nothing is appended, and dimensione equals the list size, so the method's loop runs zero times. This is the same as today, and the comment about the following rain loop having no new entries still holds. When a block is appended but a raw entry has no "rain" object, getJSONObject throws JSONException and that hour gets Rain(0f), as before. SP stays the activity field, and the method is an inner-class member, so it reads the same preferences.

Take an example with 24 older hours. The first call has start 0, so entries 0 to 23 read raw hours 0 to 23 of "pastpastHourlyWeather", which is what the current i = 0 loop does. The second call then gets dimensione 24, and entry 30 reads raw hour 6 of "pastHourlyWeather", the same mapping the comment above describes and the current second loop performs. If "pastHourlyWeather" is empty, the list stays at 24, the second call does nothing, and the third call starts at 24 with the forecast block, as now.

A test should fill the three cache keys with small hourly arrays where some hours have rain and some do not. It should then check that the merged list has the same rain values before and after the change, including the shifted indices of the second and third blocks. It should also cover the case where one cached string is empty.

@@ -202,6 +202,23 @@
         }
 
         /**
+         * Sets the rain of every merged hourly entry from index start onward, reading entry
+         * i - start of the raw "hourly" array cached under key. An hour without a rain object, or
+         * cached text that is not JSON, gets a rain of 0.
+         */
+        private void applyHourlyRain(String key, int start) {
+            for (int i = start; i < App.getInstance().getWeatherDataHourly().getHourly().size(); i++) {
+                try {
+                    JSONObject jRain = new JSONObject(SP.getString(key,"")).getJSONArray("hourly").getJSONObject(i-start).getJSONObject("rain");
+                    Rain rain = new Rain(Float.parseFloat(jRain.getString("1h")));
+                    App.getInstance().getWeatherDataHourly().getHourly().get(i).setRain(rain);
+                } catch (JSONException e) {
+                    App.getInstance().getWeatherDataHourly().getHourly().get(i).setRain(new Rain(0f));
+                }
+            }
+        }
+
+        /**
          * Steps run in this order: reuse or refresh the cache, fetch current weather, resolve the
          * place name, attach rain, merge hourly blocks, deduplicate, compute indices, then trim
          * the daily list. Later steps read the cache strings and App models written by earlier
@@ -321,15 +338,7 @@
             WeatherDataHourly weatherDataHourly = gson.fromJson(SP.getString("pastpastHourlyWeather",""), WeatherDataHourly.class);
             App.getInstance().setWeatherDataHourly(weatherDataHourly);
             if (App.getInstance().getWeatherDataHourly()!=null) {
-                for (int i = 0; i < App.getInstance().getWeatherDataHourly().getHourly().size(); i++) {
-                    try {
-                        JSONObject jRain = new JSONObject(SP.getString("pastpastHourlyWeather","")).getJSONArray("hourly").getJSONObject(i).getJSONObject("rain");
-                        Rain rain = new Rain(Float.parseFloat(jRain.getString("1h")));
-                        App.getInstance().getWeatherDataHourly().getHourly().get(i).setRain(rain);
-                    } catch (JSONException e) {
-                        App.getInstance().getWeatherDataHourly().getHourly().get(i).setRain(new Rain(0f));
-                    }
-                }
+                applyHourlyRain("pastpastHourlyWeather", 0);
 
                 // Marks where the next block starts, so list index i maps to raw index i -
                 // dimensione. For example, with 24 older hours, i = 30 reads raw hour 6 of the
@@ -343,15 +352,7 @@
                     App.getInstance().getWeatherDataHourly().getHourly().addAll(weatherDataHourly.getHourly());
                 }
 
-                for (int i = dimensione; i < App.getInstance().getWeatherDataHourly().getHourly().size(); i++) {
-                    try {
-                        JSONObject jRain = new JSONObject(SP.getString("pastHourlyWeather","")).getJSONArray("hourly").getJSONObject(i-dimensione).getJSONObject("rain");
-                        Rain rain = new Rain(Float.parseFloat(jRain.getString("1h")));
-                        App.getInstance().getWeatherDataHourly().getHourly().get(i).setRain(rain);
-                    } catch (JSONException e) {
-                        App.getInstance().getWeatherDataHourly().getHourly().get(i).setRain(new Rain(0f));
-                    }
-                }
+                applyHourlyRain("pastHourlyWeather", dimensione);
 
                 dimensione = App.getInstance().getWeatherDataHourly().getHourly().size();
 
@@ -360,15 +361,7 @@
                     App.getInstance().getWeatherDataHourly().getHourly().addAll(weatherDataHourly.getHourly());
                 }
 
-                for (int i = dimensione; i < App.getInstance().getWeatherDataHourly().getHourly().size(); i++) {
-                    try {
-                        JSONObject jRain = new JSONObject(SP.getString("forecastHourlyWeather","")).getJSONArray("hourly").getJSONObject(i-dimensione).getJSONObject("rain");
-                        Rain rain = new Rain(Float.parseFloat(jRain.getString("1h")));
-                        App.getInstance().getWeatherDataHourly().getHourly().get(i).setRain(rain);
-                    } catch (JSONException e) {
-                        App.getInstance().getWeatherDataHourly().getHourly().get(i).setRain(new Rain(0f));
-                    }
-                }
+                applyHourlyRain("forecastHourlyWeather", dimensione);
             }
 
             // "D" is the day of the year and "HH" the hour. Both are formatted in GMT after adding
